Saving configuration silently drops any field that uses colour-code translation. When a plugin changes such a field at runtime and calls saveConfig, the node keeps the text it was first read with, so the change is lost. The skip exists only so that '§' text never reaches the file. That protection is also incomplete: a default already written with '§' still lands in the file as '§' when its node is first seeded. Translated fields should be saved like any other field. Their text should always be written in the editable '&' form, both on save and on first seeding.

Fields marked with both Configure and TranslateColoreCode have two forms. The tree holds the text with '&' codes. The field holds the result of ChatColor.translateAlternateColorCodes, with the section sign as the colour character. The class handles the mismatch in two ways. In setDefault, the field's current value is written to the node as is, and only then is the field replaced with translate(value). In saveConfig, a translated field whose node is not virtual is skipped outright, with a comment saying its node keeps the '&' form it was read from.

The skip is the real gap. Plugin calls ConfigUtils.saveConfig(getConfigurationNode(), o) to persist a bean. For a translated field, any value the plugin set after loading never reaches the tree. Take a field @Configure("msg.welcome") @TranslateColoreCode String welcome that was loaded from "&aHi" and now holds "§aHi". If the plugin sets it to "§cBye" and saves, the node still says "&aHi". The next load undoes the change. Nothing signals this to the caller, and the saveConfig count still includes the field. The skip exists only because writing the field's value directly would put '§' into a file that users edit by hand.

The same risk already shows up on the path that is not skipped. When the node is virtual, setDefault writes whatever the field holds. If a plugin author writes a default as "§eWarn", the file is seeded with "§eWarn". If saveConfig meets a virtual node for a field that was translated earlier, it writes the translated text. In both cases the file ends up with the form it is meant never to contain.

So the missing piece is the reverse of translate. I want a conversion that turns chat colours back into '&' codes before anything is written. setDefault should use it every time, and the skip in saveConfig then has no reason to exist. With that in place, "§cBye" is written as "&cBye" and the field still ends up holding "§cBye". The seeding case writes "&eWarn" instead of "§eWarn". For a default already in '&' form, such as "&aHi", nothing changes: the node gets "&aHi" and the field gets "§aHi", as today.

Another option the code suggests is to keep the skip and only fix the virtual-node case. That leaves runtime changes unsaveable, which is the part a plugin would notice. A third option is to remember the raw text each field was read with and write that back. That would need state kept per bean and per field, which this static utility has nowhere to hold, and it would still lose runtime changes. Reversing the conversion needs no state and matches the structure translate already has.

For strings, I want the reverse to be narrow. A section sign becomes '&' only when the next character is one that ChatColor.getByChar recognises, so a stray section sign or unrelated text is left alone. I use ChatColor.COLOR_CHAR rather than a literal, so the check follows the same character the forward conversion produces. translateAlternateColorCodes lowercases the code character, so translated text always carries lowercase codes, and getByChar matches those. A section sign typed by hand with an uppercase code may not be recognised. It then stays as it is, which is no worse than today.

The reverse of translate mirrors translate branch for branch. Null, primitives and wrappers pass through. A MessageBuilder is rebuilt from its raw text with the colours reversed, using MessageBuilder.from and getRawText in the same way translate does. Lists, sets and maps are copied with their elements or values converted, and map keys are left untouched as before. Any other object has its non-static, non-final TranslateColoreCode fields converted in place. Keeping the same shape means that whatever translate reaches, the reverse reaches too, so nested configuration objects are covered.

The in-place branch needs care in setDefault, because reversing a nested object also changes the live bean. So setDefault now computes a stored value, which is the reversed value for translated fields and the plain value otherwise. It writes that to the node and then sets the field to translate(stored). For strings and collections, stored is a fresh copy and the field gets a fresh translated copy, just as translate(value) gave one before. For a nested object, stored is the same instance. Translating it puts its fields back into display form, so the bean is left as it was. One case stays rough. If node.setValue fails, ExceptionUtils.throwException escapes before the re-translation, and such a nested object is left in '&' form. The exception already aborts resolve or saveConfig, so I accept this rather than adding a finally block. That block would also change what happens to plain fields on failure.

The round trip must be stable. translate turns "&&a" into "&§a", because the first '&' is not followed by a code. The reverse turns that back into "&&a". "R&D" comes back as "R&d", because translate reads "&D" as a colour code and lowercases it. The only other text that changes form is a hand-typed section sign in the file, such as "§a", which comes back as "&a". Both forms load to the same display text, so the change is harmless. For a set, reversing may merge two elements that differed only in that way, just as the forward set branch can already shrink.

The visible effects for callers are limited to saveConfig and to seeding. saveConfig now writes translated fields even when their node exists, and it attaches the annotation's comment as setDefault does for every field. Its return value still counts every annotated field that is not static, final or synthetic, so the number is the same as before. resolve is unchanged on the non-virtual path, where node values are read and translated. Only the seeded text for a default written with section signs now differs.

Several comments must change with this. The class header gains a sentence on the reverse conversion. The saveConfig javadoc no longer talks about skipped fields. The comment above the removed skip in saveConfig now says that setDefault writes the '&' form. The translate javadoc points to its counterpart. The comment in setDefault about the file keeping '&' codes stays, and the code now enforces it.

The existing test calls saveConfig(root, bean). It probably needs checking, in case it relied on a translated field being left alone. The new cases a test should pin down are these. A translated String field with an existing node, changed to "§cBye", saves as "&cBye" and still holds "§cBye" afterwards. A virtual node for a field defaulting to "§eWarn" is seeded with "&eWarn". A List<String> field with "§a1" and "&b2" saves as "&a1" and "&b2". A nested object with an annotated String field is saved in '&' form and keeps its '§' form in the bean. "&&a" survives a load-and-save cycle unchanged.

The helper for text goes next to the other small private helpers, and the reverse of translate goes directly after translate. Both are private, so no name other files rely on changes, and no new import is needed because ChatColor is already imported.

@@ -4,7 +4,9 @@
  * plugin, runs the PreConfig callbacks, then copies node values into the fields or seeds missing
  * nodes from the current field values, and finally runs the PostConfig callbacks. Fields also
  * marked TranslateColoreCode have their '&' colour codes converted to chat colours. That
- * conversion recurses through lists, sets, maps and the annotated fields of nested objects.
+ * conversion recurses through lists, sets, maps and the annotated fields of nested objects. When
+ * such a field is written to the tree, its chat colours are turned back into '&' codes first, so
+ * the file always holds the editable form.
  */
 package lol.clann.minecraft.springboot.api.utils;
 
@@ -86,8 +88,9 @@
 
     /**
      * Writes the current value of each Configure field into the tree at its path, together with
-     * the annotation's comment. The return value counts every annotated non-static, non-final
-     * field, including the ones skipped below.
+     * the annotation's comment. The return value counts every annotated non-static, non-final,
+     * non-synthetic field. Fields marked TranslateColoreCode are written in their '&' form, so
+     * changes made to them at runtime are saved as well.
      */
     public static long saveConfig(CommentedConfigurationNode root, Object bean) throws IllegalAccessException {
         int total = 0;
@@ -104,10 +107,7 @@
                 field.setAccessible(true);
             }
             CommentedConfigurationNode node = getNode(root, configure.value());
-            // A translated field holds the display text; its node keeps the '&' form it was read from.
-            if (!node.isVirtual() && AnnotationUtils.findAnnotation(field, TranslateColoreCode.class) != null) {
-                continue;
-            }
+            // A translated field holds the display text; setDefault writes it back in its '&' form.
             setDefault(bean, field, getComment(configure), node);
         }
         return total;
@@ -171,17 +171,21 @@
         if (value == null) {
             return;
         }
+        boolean translated = AnnotationUtils.findAnnotation(field, TranslateColoreCode.class) != null;
+        // A translated field may already hold chat colours; they go to the file as '&' codes.
+        // Nested objects are converted in place here and translated back below.
+        Object stored = translated ? untranslate(value) : value;
         // The generic type keeps the element types, such as List<String>, so the serializer can
         // handle the elements.
         TypeToken typeToken = TypeToken.of(field.getGenericType());
         try {
-            node.setValue(typeToken, value);
+            node.setValue(typeToken, stored);
         } catch (ObjectMappingException e) {
             ExceptionUtils.throwException(e);
         }
         // The file keeps the editable '&' codes; the field gets the translated text.
-        if (AnnotationUtils.findAnnotation(field, TranslateColoreCode.class) != null) {
-            field.set(bean, translate(value));
+        if (translated) {
+            field.set(bean, translate(stored));
         }
         // A blank or whitespace-only comment is not attached.
         if (StringUtils.isNotBlank(comment)) {
@@ -204,12 +208,28 @@
         return config.comment();
     }
 
+    /**
+     * Turns chat colours back into '&' codes; for example, "§aHello" becomes "&aHello". Only a
+     * colour character followed by a known colour or format code is replaced, so other text is
+     * left alone.
+     */
+    private static String untranslateText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ChatColor.COLOR_CHAR && ChatColor.getByChar(chars[i + 1]) != null) {
+                chars[i] = '&';
+            }
+        }
+        return new String(chars);
+    }
+
 
     /**
      * Strings have '&' codes converted; for example, "&aHello" becomes "§aHello". Primitives and
      * wrappers pass through unchanged. A MessageBuilder is rebuilt from its translated raw text.
      * Lists, sets and maps are copied with their elements or values translated, and map keys are
-     * left untouched. Any other object is modified in place and returned.
+     * left untouched. Any other object is modified in place and returned. untranslate is the
+     * reverse, applied before a value is written to the tree.
      */
     private static Object translate(Object v) throws IllegalAccessException {
         if (v == null) {
@@ -262,4 +282,59 @@
         }
     }
 
+    /**
+     * The reverse of translate: chat colours in strings become '&' codes again. Primitives and
+     * wrappers pass through unchanged. A MessageBuilder is rebuilt from its converted raw text.
+     * Lists, sets and maps are copied with their elements or values converted, and map keys are
+     * left untouched. Any other object has its TranslateColoreCode fields converted in place and
+     * is returned.
+     */
+    private static Object untranslate(Object v) throws IllegalAccessException {
+        if (v == null) {
+            return v;
+        } else if (v instanceof String) {
+            return untranslateText((String) v);
+        } else if (ClassUtils.isPrimitiveOrWrapper(v.getClass())) {
+            return v;
+        } else if (v.getClass() == MessageBuilder.class) {
+            return MessageBuilder.from(untranslateText(((MessageBuilder) v).getRawText()));
+        } else if (v instanceof List) {
+            List<Object> olds = ((List<Object>) v);
+            List<Object> list = new ArrayList<>(olds.size());
+            for (Object old : olds) {
+                list.add(untranslate(old));
+            }
+            return list;
+        } else if (v instanceof Set) {
+            Set<Object> olds = ((Set<Object>) v);
+            // As in translate, the new set can be smaller if two elements convert to the same
+            // string.
+            Set<Object> set = new HashSet<>(olds.size());
+            for (Object old : olds) {
+                set.add(untranslate(old));
+            }
+            return set;
+        } else if (v instanceof Map) {
+            Map<?, ?> oldMap = ((Map<?, ?>) v);
+            Map newMap = new HashMap<>();
+            for (Map.Entry en : oldMap.entrySet()) {
+                newMap.put(en.getKey(), untranslate(en.getValue()));
+            }
+            return newMap;
+        } else {
+            // convert the annotated fields of any other object in place, matching translate
+            for (Field field : ReflectUtils.getAllFields(v.getClass())) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                TranslateColoreCode ctl = AnnotationUtils.findAnnotation(field, TranslateColoreCode.class);
+                if (ctl != null) {
+                    field.setAccessible(true);
+                    field.set(v, untranslate(field.get(v)));
+                }
+            }
+            return v;
+        }
+    }
+
 }
